The survey export and archive tests only check that an entry such as text/demo.q is named in the zip. They never look at what the entry holds, so an export or archive that wrote an empty or stale script would still pass. The tests should confirm that the scripts inside these zips match the files on disk byte for byte.

Today the only way the tests look into a downloaded zip is `entries`. It walks a `ZipInputStream` and collects the entry names. The lifecycle test calls it three times. Twice on the line that checks that the demo export contains text/demo.q, and once to see that the archive of copy contains text/copy.q. Both checks are about names only. If the exporter wrote text/demo.q with no bytes, or with an older version of the script, the name would still be there and the test would stay green. Nothing on the export or archive side ties a zip entry to its content. The import side is, because it compares copy.q with demo.q on disk.

What is missing is a way to read one entry's bytes. I want a second helper next to `entries` that opens the same kind of stream, walks to the entry with the given name and returns `in.readAllBytes()`. On a `ZipInputStream` that call stops at the end of the current entry. If the archive has no such entry, the helper returns null. I could instead make `entries` return a map of names to contents. But then every caller that only wants names would change shape, and the archive-order list would be lost. A separate lookup leaves `entries` exactly as it is.

I compare the bytes with `assertArrayEquals` against `Files.readAllBytes` of the file under `s.app`, which avoids any charset question. A missing entry yields null. `assertArrayEquals` of a real array against null fails, so a dropped entry is caught as well as a changed one.

The helper gets used in three places. The first is the demo export, checked against surveys/demo/text/demo.q. The second is an export of fresh. The test has just written `openq o` with the `<b>Hi</b>` text into fresh.q, so that export must carry the new script and not the empty one from creation. This probably works the same way as the demo export, since both go through the same `exportsurvey` action. The third is the archive of copy. By then surveys/copy is gone, but the earlier assertion already showed that copy.q equals demo.q. So the archived text/copy.q must equal demo.q on disk.

Take the demo export as an example. Under the present lines, a zip whose text/demo.q entry is empty passes: `entries` gives a list containing "text/demo.q", and `contains` is true. Under the new lines, `entry(export.body(), "text/demo.q")` returns a zero-length array. That differs from the non-empty demo.q bytes, so `assertArrayEquals` fails. For an intact export, the returned bytes equal `Files.readAllBytes` of demo.q and the test passes. No existing assertion is loosened or removed, and `entries` keeps its behaviour.

@@ -37,6 +37,19 @@
 		return names;
 	}
 
+	/**
+	 * Reads the bytes of the entry with the given name, so a test can compare an exported file with
+	 * the one on disk; an archive without that entry gives null.
+	 */
+	private static byte[] entry(byte[] zip, String name) throws Exception {
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry e; (e = in.getNextEntry()) != null;)
+				if (e.getName().equals(name))
+					return in.readAllBytes();
+		}
+		return null;
+	}
+
 	@Test
 	void createImportExportArchiveDownloadDelete() throws Exception {
 		try (TestServer s = new TestServer()) {
@@ -58,6 +71,12 @@
 			// the script's text.
 			Files.writeString(s.app.resolve("surveys/fresh/text/fresh.q"), "openq o\ntext = \"<b>Hi</b>\"\nscreen s1 = o\nblock main = (s1)\n");
 			assertTrue(s.get("action=exportjson&survey=fresh&clean=1").body().contains("\"text\":\"Hi\""));
+			// An export carries the scripts themselves, not just their names: demo.q must come out
+			// byte for byte as it lies on disk, and fresh.q with the text just written; an entry
+			// the archive lacks gives null and fails the check.
+			assertArrayEquals(Files.readAllBytes(s.app.resolve("surveys/demo/text/demo.q")), entry(export.body(), "text/demo.q"));
+			assertArrayEquals(Files.readAllBytes(s.app.resolve("surveys/fresh/text/fresh.q")),
+					entry(s.getBytes("action=exportsurvey&survey=fresh").body(), "text/fresh.q"));
 
 			// Imports the demo export under the name copy, so the script must reappear as
 			// text/copy.q with demo.q's content.
@@ -78,6 +97,8 @@
 			assertFalse(Files.exists(s.app.resolve("surveys/copy")));
 			var archive = s.getBytes("action=downloadarchive&survey=copy");
 			assertTrue(entries(archive.body()).contains("text/copy.q"));
+			// The archive keeps the imported script itself, which was shown above to equal demo.q.
+			assertArrayEquals(Files.readAllBytes(s.app.resolve("surveys/demo/text/demo.q")), entry(archive.body(), "text/copy.q"));
 			// Keeps what follows filename=, e.g. attachment; filename=copy_archive_X gives
 			// copy_archive_X; a missing header gives an empty name, and startsWith fails.
 			String name = archive.headers().firstValue("content-disposition").orElse("").replaceAll(".*filename=", "");
